When an item is selected after the activity-execution page has already built its form, the selection is stored but never shown, so the rows stay as they were until the page is built again. Selections should reach the form whether they arrive before or after it exists. Where a queried execution record has already filled a row, that value must stay, just as the record wins today when the selection comes first. A late selection fills only the rows the record left alone. Selections made before the form is built must behave as now.

At present onItemSelected does one thing with a non-null selection: it puts the result of getMap into dataMap. The only place here that hands that map to the form is initUI, right after setForm. The class comment says as much, stating that onItemSelected must run before initUI for the selection to reach the form. A selection that arrives later is therefore kept in a field and has no visible effect until initUI runs again. Nothing tells the user that the choice was ignored, which makes this worth fixing rather than just documenting.

The simplest cure is to call applyNetResult with dataMap from onItemSelected once formView is set. That is enough for a page that loads no record, but not for one that does. According to the class comment, a non-zero mode makes initData query an execution record and pass it to fillForm, which writes its own map into the same form. With an early selection the record arrives second, so its values replace the selection's wherever both carry a key. Applying a late selection blindly would reverse that, and the same two inputs would give different forms depending on timing.

Take a record that has place "Hall" and a selection that has place "Yard" and title "Walk"; the keys are only for illustration. With the selection first, initUI applies "Yard" and "Walk", then the record turns place into "Hall". With the selection last, the present lines leave title without "Walk", because only dataMap changes. A blind apply would give "Walk" but also turn "Hall" into "Yard". What I want is "Hall" and "Walk" in both orders, and leaving out of the late selection every key the record has supplied gives exactly that.

A page with no record is the plainer case. If the form is built and a selection with title "Walk" then arrives, title currently stays as it was. With the new code nothing has been recorded from a record, so no key is dropped and the whole selection goes in.

One alternative is to apply the full selection and then apply the record again on top. It reaches the same values for an untouched form, but it would also rewrite every record row, so anything the user has typed over a record value since it loaded would be lost. Dropping the keys beforehand never touches those rows. A late selection can still overwrite something typed in a row it does supply, which seems right for a deliberate choice. This relies on applyNetResult leaving rows alone when their key is absent. That is probably so, since the selection and the record already go in as two separate calls, but it should be confirmed.

The filtering has to work on a copy. dataMap is a public field holding the map that came from the DataInfo, so removing keys from it directly would alter the caller's data and also shrink what initUI applies the next time. For the same reason, what is remembered from the record must be cleared whenever initUI sets a new form: that form contains nothing from the record yet, and the whole selection should go in first, as it does now. I leave the existing apply step in initUI alone, so early selections follow the same path as before.

Some edge cases follow from this. If getMap returns null, dataMap becomes null as it does today and nothing is applied. If formView is still null, the selection simply waits for initUI. If the record covers every key, the call is skipped. A null value in the record is turned into the text "null" by String.valueOf and counts as supplied, matching what happens when the record arrives second. A second late selection overwrites the rows it names, while rows named only by the first keep their values.

Tests should pin down both arrival orders for an overlapping record and selection and expect the same values, then a late selection without any record. They should also check that dataMap still holds every key after a filtered apply, and that running initUI again after a record has loaded passes the full selection to the new form.

@@ -3,9 +3,9 @@
  * it from two sources. onItemSelected stores a DataInfo map, which initUI applies once the form is
  * built. When the inherited mode field is non-zero, initData queries an execution record by the
  * inherited category value and passes it to fillForm. getExtraData gathers submit files into a
- * JSON object and keeps the list collectSubmitFiles returns, which getItems hands back. Because
- * dataMap is read only in initUI, onItemSelected must run before initUI for the selection to reach
- * the form.
+ * JSON object and keeps the list collectSubmitFiles returns, which getItems hands back. A
+ * selection may arrive before or after initUI: a later one goes straight into the form, except
+ * for the keys the execution record has already filled, so the record wins in either order.
  */
 package com.lorsavio.brivolio.project.ybyn.fragment;
 
@@ -42,6 +42,11 @@
      * is null.
      */
     public Map dataMap;
+    /**
+     * Values the execution record has put into the current form; empty until fillForm applies a
+     * record, and emptied again when initUI builds a new form.
+     */
+    private final Map<String, String> recordValues = new HashMap<>();
 
     @Override
     public String getHeaderText() {
@@ -80,6 +85,24 @@
         // A null selection is ignored and leaves any earlier map in place.
         if (dataInfo != null) {
             this.dataMap = dataInfo.getMap();
+            applyLateSelection();
+        }
+    }
+
+    /**
+     * Puts the selection into a form that is already built. Before that there is nothing to do,
+     * because initUI applies dataMap itself.
+     */
+    private void applyLateSelection() {
+        if (formView == null || dataMap == null) {
+            return;
+        }
+        // Work on a copy: dataMap must stay complete for the next initUI.
+        Map selection = new HashMap(dataMap);
+        // Rows filled by the record keep their value, as they do when the record arrives last.
+        selection.keySet().removeAll(recordValues.keySet());
+        if (!selection.isEmpty()) {
+            formView.applyNetResult(selection);
         }
     }
 
@@ -96,6 +119,8 @@
                     map.put(key, String.valueOf(data.get(key)));
                 }
             }
+            // Remembered so that a later selection does not overwrite these rows.
+            recordValues.putAll(map);
             formView.applyNetResult(map);
         }
     }
@@ -123,6 +148,8 @@
         YBYNExecActivityFormCreator formCreator = new YBYNExecActivityFormCreator(isMode());
         Form form = formCreator.createForm(null);
         formView.setForm(form);
+        // The new form holds nothing from a record yet.
+        recordValues.clear();
         // Applied after setForm so that the rows receiving the values already exist.
         if (dataMap != null) {
             formView.applyNetResult(dataMap);
